The password change screen can send more than one request for a single change. Nothing stops a second tap while a request is still pending. It only takes the loading dialog being dismissed, for example with the back key.

The request also reads both password fields when it runs, not when they were checked. A later tap can change them in between, even a tap that fails the match check. A pending request can then send a pair that was never validated.

Each request should carry exactly the values that passed the check. Only one request should be outstanding at a time. The user should be able to retry after a failure.

Today onClick copies the two EditText values into the activity fields password and repassword. It then checks them: empty first, then mismatch. Only if both checks pass does it start ChangePassAsyncTask. The task's doInBackground builds its post parameters from those same activity fields on the worker thread. The argument handed to execute, empty, is never read. So the values that go over the wire are whatever the fields hold when the worker runs, not necessarily what was validated.

Two things make that gap reachable.

First, the fields are assigned before validation, not after. A tap that fails the mismatch check still overwrites password and repassword before it returns with the toast.

Second, nothing prevents a tap while a task is pending. The button stays enabled the whole time. The only barrier is the loading dialog from Dialogtool. Whether it can be dismissed with the back key depends on how that helper builds it, which still has to be checked, but a loading dialog is probably cancelable. Once it is gone, the button is reachable again.

Take a concrete case. The user types "abc123" into both fields and taps, and a task is queued. AsyncTask runs tasks one after another, so if the worker has not yet reached doInBackground, a second tap changes the outcome. Say the user dismisses the dialog, changes the second field to "abc124" and taps again. onClick sets password to "abc123" and repassword to "abc124", shows the mismatch toast and returns without starting anything. When the first task builds its parameters, it posts password "abc123" and repassword "abc124", a pair the screen just rejected.

In the milder case, the user taps twice with matching values. Two identical requests go out, and the second may come back with a server reply the user never expected. It may also arrive after the first has already called finish.

With the change, that first tap captures "abc123" and "abc123" into locals and passes them to execute. The task posts exactly that pair whatever happens to the fields afterwards. The button is disabled before execute, so the second tap never reaches onClick, and no mismatched pair can leak into the request.

I see two candidate fixes in the code itself. One keeps the fields but assigns them only after validation passes. That closes the mismatch leak but still lets two requests share fields across the thread boundary. The other uses the parameter slot that AsyncTask already provides and that the code currently fills with an ignored value. I prefer the second. I hand wx_id, password and repassword to execute in that order, and doInBackground reads params[0], params[1] and params[2]. The worker then touches no mutable activity state at all, and password and repassword no longer need to be fields. I turn them into locals inside the switch case. They are private, so nothing outside depends on them. wx_id stays a field because onCreate sets it once and nothing changes it afterwards. Passing it as a parameter too just keeps the task self-contained.

Parameters alone do not stop duplicate submissions, so I also keep a reference to the submit button. The existing initcontral only registers the click listener on a fresh findViewById result. I store that view in a field and register the listener on it. onClick disables it right before execute, and only after both checks pass. A tap that fails validation shows its toast and leaves the button usable, so the user can correct the fields. I considered a boolean in-flight flag instead. A disabled button is simpler, though: Android stops delivering clicks to a disabled view, and the user gets a visible cue that something is pending.

The button must come back on every path except success. In onPostExecute, a null result means the request failed: the toast says 网络异常! and the user should be able to retry. A reply without "Success" is shown as sent, and again the user may retry. On success the screen calls finish, so leaving the button disabled is correct and even keeps a stray tap from firing during the close. So I re-enable it in the null branch and the final else branch, and leave the Success branch alone. The texts, the branch order and the contains("Success") test stay exactly as they are, since the server's reply format is not mine to change.

Some edge cases I checked. An empty first field still hits the empty check before the mismatch check, so two empty fields still give 新密码不能为空. Unequal fields still give 俩次输入密码不一样, and neither starts a task or disables the button. Declaring the two String locals inside the case without braces is legal Java here, since only that case declares them and nothing else in the switch uses those names. If the activity is torn down while a task is pending, onPostExecute touches the button reference just as it already touches the activity for the dialog and toast. That behaviour is unchanged and outside this fix.

Comments need attention too. The Javadoc on the String fields says onClick fills password and repassword and doInBackground reads them. That becomes false, so I rewrite it to say the values travel with the task. The new button field gets a comment explaining why it is disabled. The file header describes the flow, so I add a sentence there saying the button stays disabled while a request is pending.

Callers are unaffected. The adapter still starts the screen by class with username and wx_id extras. The existing test navigates to the activity through the list row's button and gets the same activity. The request still posts the id, password and repassword keys to Urls.Wx_ResetPass_URL.

A test should pin down four things. After a valid tap, the submit button is disabled and one task is started. A tap with mismatched fields neither disables the button nor starts a task. After a null or non-Success reply, the button is enabled again. The posted parameters equal the values present at tap time even if the EditTexts change before the worker runs.

@@ -2,7 +2,8 @@
  * Lets the user set a new password for the account whose wx_id arrives in the intent. onClick
  * checks the two fields locally, and only when they pass does ChangePassAsyncTask show a loading
  * dialog and post id, password and repassword. On the reply it closes the screen on success or
- * shows the reply.
+ * shows the reply. The submit button stays disabled while a request is pending, so one change
+ * sends one request, and it becomes usable again when a request fails.
  */
 package com.jalnefen.wxmanager;
 
@@ -31,10 +32,15 @@
 public class Wx_changepassActivity extends BaseActivity implements View.OnClickListener {
 	private EditText wxnewpass, wxrenewpass;
 	/**
-	 * onClick fills password and repassword before the task starts, and doInBackground reads them
-	 * on the worker thread.
+	 * The submit button. It is disabled from the moment a request is started until its reply has
+	 * been handled, so only one change request can be pending at a time.
 	 */
-	private String username, wx_id, password, repassword;
+	private View changepassBtn;
+	/**
+	 * wx_id identifies the account. The passwords are not kept here: onClick hands the values it
+	 * has checked to the task, so the request carries exactly what was validated.
+	 */
+	private String username, wx_id;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +58,16 @@
 		((TextView) findViewById(R.id.wx_changepass_name)).setText("微站账号：" + username);
 		wxnewpass = (EditText) findViewById(R.id.wx_newpass);
 		wxrenewpass = (EditText) findViewById(R.id.wx_renewpass);
-		findViewById(R.id.wx_changepass_btn).setOnClickListener(this);
+		changepassBtn = findViewById(R.id.wx_changepass_btn);
+		changepassBtn.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wx_changepass_btn:
-			password = wxnewpass.getText().toString();
-			repassword = wxrenewpass.getText().toString();
+			String password = wxnewpass.getText().toString();
+			String repassword = wxrenewpass.getText().toString();
 			// Emptiness is checked before matching. Two empty fields give the empty-password
 			// toast, different entries give the mismatch toast, and neither sends a request.
 			if (password.equals("")) {
@@ -71,7 +78,10 @@
 				CommonTools.showShortToast(this, "俩次输入密码不一样");
 				return;
 			}
-			new ChangePassAsyncTask().execute(empty);
+			// Block further submissions until this one has been answered, and pass the checked
+			// values along so later edits to the fields cannot reach this request.
+			changepassBtn.setEnabled(false);
+			new ChangePassAsyncTask().execute(wx_id, password, repassword);
 			break;
 		default:
 			break;
@@ -87,10 +97,11 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// params holds id, password and repassword in that order, as passed by onClick.
 			List<NameValuePair> postparams = new ArrayList<NameValuePair>();
-			postparams.add(new BasicNameValuePair("id", wx_id));
-			postparams.add(new BasicNameValuePair("password", password));
-			postparams.add(new BasicNameValuePair("repassword", repassword));
+			postparams.add(new BasicNameValuePair("id", params[0]));
+			postparams.add(new BasicNameValuePair("password", params[1]));
+			postparams.add(new BasicNameValuePair("repassword", params[2]));
 			return CustomhttpPost.PostOP(Urls.Wx_ResetPass_URL, postparams, Wx_changepassActivity.this);
 		}
 
@@ -99,13 +110,16 @@
 			super.onPostExecute(result);
 			Dialogtool.dissmiss(Wx_changepassActivity.this);
 			// A null reply means the request failed. Any reply containing Success counts as done,
-			// and anything else is shown as the server sent it.
+			// and anything else is shown as the server sent it. Except on success, the button is
+			// enabled again so the user can retry.
 			if (result == null) {
+				changepassBtn.setEnabled(true);
 				CommonTools.showShortToast(Wx_changepassActivity.this, "网络异常!");
 			} else if (result.contains("Success")) {
 				CommonTools.showShortToast(Wx_changepassActivity.this, "修改成功");
 				finish();
 			} else {
+				changepassBtn.setEnabled(true);
 				CommonTools.showShortToast(Wx_changepassActivity.this, result);
 			}
 		}
